The installed-files layout only answers "where does this one product or component live". There is no way to ask where all installed products, or all installed components, are kept. Code that needs to list or scan them has to hard-code the "products" and "components" folder names and repeat the check that the products home is an absolute path.

The layout class should expose both parent directories, with the same argument checks and exceptions as the existing methods. The naming rule for a single product or component directory should be defined once, so the two kinds cannot drift apart.

Today getProductDir and getComponentDir each check the products home first for null and then for absoluteness, then check the key for null. Each builds a directory name from the id, a dash and the version, and adds a dash and the architecture name when the architecture is not ANYARCH. Each then resolves that name under a hard-coded "products" or "components" segment. The two bodies are copies of each other. Even the comment in getComponentDir only says it repeats getProductDir's checks and order.

The gap is that the layout knows the two parent folders but never tells anyone. A caller that wants to enumerate installed products, or check whether a path lies in the components area, has to type "products" or "components" itself. It also has to copy the absoluteness precondition. The class exists to be the single authority on where installed files go, so those parent directories belong here too. Callers today only ever take a per-key directory, sometimes resolving a relative file name under it, so a public way to reach the parents is new ground rather than a replacement.

I will add two public methods, getProductsRoot and getComponentsRoot, documented the same way as the existing two. Each takes the products home and returns the matching parent directory. The two segment names become private constants, PRODUCTS_DIR_NAME and COMPONENTS_DIR_NAME, so every method uses one spelling. The class comment gains a sentence describing the two-folder layout. That makes the rule visible where people look first.

Once the roots exist, the per-key methods should be built on them instead of resolving the literal again. getProductDir becomes getProductsRoot(productsHome).resolve(name), and getComponentDir does the same under the components root. For the name itself I add a private dirName helper that takes the id, the version and the architecture and applies the existing rule. The products home preconditions move into a private checkProductsHome helper, together with the comment explaining why the null test must come before isAbsolute().

I considered making the roots accept null or relative paths quietly, since they are "just folders". But that would give callers two different contracts for the same argument in one class. Keeping the same checks also means the messages stay "productsHome must not be null" and "productsHome is not absolute: %s". I also considered leaving the per-key methods alone and only adding the roots. That would leave three places that know the folder names and two that know the naming rule, which is exactly the drift this work is meant to stop.

Order of checks and exceptions must not change. In getProductDir the products home is still checked before the key, and the key check keeps its message "productKey must not be null". getProductsRoot calls checkProductsHome again internally. That repeats a cheap test on an already-valid argument and cannot produce a different failure.

dirName takes id and version as Object. String concatenation of an Object gives the same text as concatenating the original return values directly, whatever their declared types probably are. The architecture comparison is still an identity comparison against Architecture.ANYARCH followed by getName(), so a null architecture still fails at getName() as it did before.

Some examples. With home /opt/1c and product key id "p", a version whose string form is 1.0.0, and ANYARCH, getProductDir gives /opt/1c/products/p-1.0.0 both now and afterwards. A component "c" at 2.0.0 with an architecture named x86 gives /opt/1c/components/c-2.0.0-x86 in both cases. The new getProductsRoot on /opt/1c gives /opt/1c/products, and getComponentsRoot gives /opt/1c/components. Passing Paths.get("relative") to either new method throws IllegalArgumentException with "productsHome is not absolute: relative". That is the same failure getProductDir already gives for that input, and the existing test expects it. Passing null gives "productsHome must not be null" rather than a NullPointerException.

The methods callers use today keep their signatures, their results and their exceptions, so the code that resolves relative file names under these directories is unaffected. Tests should pin down a few things. The two roots resolve to the named subfolders of the home. getProductDir and getComponentDir stay equal to the root resolved with the expected name. A product and a component with the same id and version land under different roots. A relative or null home is rejected by the new methods with the same exception type as the old ones.

@@ -11,9 +11,16 @@
 
 /**
  * Класс, предоставляющий информацию о расположении файлов в файловой системе.
+ * <p>
+ * Файлы продуктов располагаются в каталоге {@code <productsHome>/products}, файлы
+ * компонент - в каталоге {@code <productsHome>/components}.
  * 
  */
 public final class InstalledFilesLayout {
+
+	private static final String PRODUCTS_DIR_NAME = "products";
+	
+	private static final String COMPONENTS_DIR_NAME = "components";
 
 	/**
 	 * Возвращает путь к каталогу, соответствующему продукту с заданным
@@ -30,22 +37,13 @@
 	 */
 	@Nonnull
 	public static Path getProductDir(Path productsHome, ProductKey productKey) {
-		// The null check must stay before isAbsolute(), or a null productsHome fails with
-		// NullPointerException instead of IllegalArgumentException.
-		Preconditions.checkArgument(productsHome != null, "productsHome must not be null");
-		Preconditions.checkArgument(productsHome.isAbsolute(), "productsHome is not absolute: %s", productsHome);
+		checkProductsHome(productsHome);
 		Preconditions.checkArgument(productKey != null, "productKey must not be null");
-		
-		// Example: id "app" with a version whose string form is 1.0.0 gives "app-1.0.0". Any
-		// architecture other than ANYARCH adds "-" and its name.
-		String dir = productKey.getId() + "-" + productKey.getVersion();
-		if (productKey.getArchitecture() != Architecture.ANYARCH) {
-			dir = dir + "-" + productKey.getArchitecture().getName();
-		}
 		
 		// Products live under "products" and components under "components", so a product and a
 		// component with the same id and version get different directories.
-		return productsHome.resolve("products").resolve(dir);
+		return getProductsRoot(productsHome).resolve(
+				dirName(productKey.getId(), productKey.getVersion(), productKey.getArchitecture()));
 	}
 	
 	/**
@@ -63,22 +61,68 @@
 	 */
 	@Nonnull
 	public static Path getComponentDir(Path productsHome, ComponentKey componentKey) {
-		// Same checks and order as getProductDir: null first, then absoluteness.
-		Preconditions.checkArgument(productsHome != null, "productsHome must not be null");
-		Preconditions.checkArgument(productsHome.isAbsolute(), "productsHome is not absolute: %s", productsHome);
+		checkProductsHome(productsHome);
 		Preconditions.checkArgument(componentKey != null, "componentKey must not be null");
 		
-		String dir = componentKey.getId() + "-" + componentKey.getVersion();
-		if (componentKey.getArchitecture() != Architecture.ANYARCH) {
-			dir = dir + "-" + componentKey.getArchitecture().getName();
-		}
-		
 		// Example: "<productsHome>/components/app-1.0.0" for an ANYARCH component.
-		return productsHome.resolve("components").resolve(dir);
+		return getComponentsRoot(productsHome).resolve(
+				dirName(componentKey.getId(), componentKey.getVersion(), componentKey.getArchitecture()));
+	}
+	
+	/**
+	 * Возвращает путь к каталогу, в котором располагаются каталоги всех продуктов.
+	 * 
+	 * @param productsHome путь к каталогу продуктов (абсолютный)
+	 * 
+	 * @throws IllegalArgumentException если на вход был передан {@code null}
+	 *
+	 * @throws IllegalArgumentException если указан неабсолютный путь
+	 *
+	 * @return путь к каталогу, в котором находятся каталоги продуктов
+	 */
+	@Nonnull
+	public static Path getProductsRoot(Path productsHome) {
+		checkProductsHome(productsHome);
+		return productsHome.resolve(PRODUCTS_DIR_NAME);
+	}
+	
+	/**
+	 * Возвращает путь к каталогу, в котором располагаются каталоги всех компонент.
+	 * 
+	 * @param productsHome путь к каталогу продуктов (абсолютный)
+	 * 
+	 * @throws IllegalArgumentException если на вход был передан {@code null}
+	 *
+	 * @throws IllegalArgumentException если указан неабсолютный путь
+	 *
+	 * @return путь к каталогу, в котором находятся каталоги компонент
+	 */
+	@Nonnull
+	public static Path getComponentsRoot(Path productsHome) {
+		checkProductsHome(productsHome);
+		return productsHome.resolve(COMPONENTS_DIR_NAME);
 	}
 	
 	private InstalledFilesLayout() {
 		// Вспомогательный класс.
 	}
 	
+	private static void checkProductsHome(Path productsHome) {
+		// The null check must stay before isAbsolute(), or a null productsHome fails with
+		// NullPointerException instead of IllegalArgumentException.
+		Preconditions.checkArgument(productsHome != null, "productsHome must not be null");
+		Preconditions.checkArgument(productsHome.isAbsolute(), "productsHome is not absolute: %s", productsHome);
+	}
+	
+	// Example: id "app" with a version whose string form is 1.0.0 gives "app-1.0.0". Any
+	// architecture other than ANYARCH adds "-" and its name. Products and components share
+	// this naming; only the parent directory differs.
+	private static String dirName(Object id, Object version, Architecture architecture) {
+		String dir = id + "-" + version;
+		if (architecture != Architecture.ANYARCH) {
+			dir = dir + "-" + architecture.getName();
+		}
+		return dir;
+	}
+	
 }
